When the source hands over something other than an octet string, both read methods fail with an unchecked ClassCastException. Callers that handle IOException for malformed input miss it. Report such input as an IOException that says what was found; valid input must read as before.

Both read methods take whatever readObject returns and cast it straight to ASN1OctetStringParser, once when fetching the first parser and once when the current stream has ended. Null passes through the cast and is handled as the end of the source. Any other object that is not an octet string parser makes the cast throw ClassCastException. The methods declare IOException, and wrongly structured data is an input problem, so a caller that guards its reads in the usual way lets this failure through as if it were a programming error.

I want one checked step that all four fetches share, because a check repeated at each cast could drift apart. Catching ClassCastException around the reads would be shorter, but it could also hide a genuine bug inside the source. Testing the type of the returned object touches only the case I mean. Null still has to come back as null, since the surrounding branches rely on it to return -1 or a partial count.

Suppose the source yields an octet string holding one byte, 0x05, and then an ASN1Integer. The first read() returns 5 either way. The second finds the stream ended and fetches the integer: today that is a ClassCastException, afterwards an IOException reading "expected an ASN.1 octet string but found org.spongycastle.asn1.ASN1Integer". If the source yields null instead, the second call returns -1 both before and after.

A bulk read that meets the wrong object after a partial fill still throws rather than returning the count, so only the exception type and text differ. The fields are still not updated when a fetch fails, as with the cast. Tests should pin the wrong object in first and later position for both methods, plus the null ending. Whether any caller catches ClassCastException on purpose still has to be checked, though it is probably not the case.

@@ -36,7 +36,7 @@
             if (!this.notStarted) {
                 return -1;
             }
-            ASN1OctetStringParser aSN1OctetStringParser = (ASN1OctetStringParser) asn1InputSource.readObject();
+            ASN1OctetStringParser aSN1OctetStringParser = readParser(asn1InputSource);
             if (aSN1OctetStringParser == null) {
                 return -1;
             }
@@ -55,7 +55,7 @@
                     break;
                 }
             } else {
-                ASN1OctetStringParser aSN1OctetStringParser2 = (ASN1OctetStringParser) asn1InputSource.readObject();
+                ASN1OctetStringParser aSN1OctetStringParser2 = readParser(asn1InputSource);
                 // The source is used up: a partial fill returns its count now, and an empty fill
                 // breaks out to return the -1 held in read.
                 if (aSN1OctetStringParser2 == null) {
@@ -81,7 +81,7 @@
             if (!this.notStarted) {
                 return -1;
             }
-            ASN1OctetStringParser aSN1OctetStringParser = (ASN1OctetStringParser) asn1InputSource.readObject();
+            ASN1OctetStringParser aSN1OctetStringParser = readParser(asn1InputSource);
             if (aSN1OctetStringParser == null) {
                 return -1;
             }
@@ -93,7 +93,7 @@
             if (read >= 0) {
                 return read;
             }
-            ASN1OctetStringParser aSN1OctetStringParser2 = (ASN1OctetStringParser) asn1InputSource.readObject();
+            ASN1OctetStringParser aSN1OctetStringParser2 = readParser(asn1InputSource);
             if (aSN1OctetStringParser2 == null) {
                 this.currentStream = null;
                 return -1;
@@ -101,4 +101,16 @@
             this.currentStream = aSN1OctetStringParser2.getOctetStream();
         }
     }
+
+    /**
+     * Returns the next octet string parser, or null once the source is used up. Any other object
+     * means malformed input and is reported as an IOException.
+     */
+    private static ASN1OctetStringParser readParser(Asn1InputSource asn1InputSource) throws IOException {
+        Object object = asn1InputSource.readObject();
+        if (object == null || object instanceof ASN1OctetStringParser) {
+            return (ASN1OctetStringParser) object;
+        }
+        throw new IOException("expected an ASN.1 octet string but found " + object.getClass().getName());
+    }
 }
